Once a call is accepted, the on-call hang-up text stays over the video for the whole conversation. The screen already has a task for hiding it, and cancels that task when the call ends, but nothing ever sets it going. For call types 3 and 5, the text should disappear five seconds after the call connects. A tap on either video frame should bring it back for another five seconds, and so should returning to the screen. Tapping the self frame must still swap the pictures. Other call types keep the text visible.

The screen carries half of an auto-hide behaviour. There is a `hideHangUpTask` field described as hiding the on-call hang-up text, a `hideHangUpButton` method that sets `tvHangUpOnCall` to `INVISIBLE`, and a `cancelHideHangUp` method on the timer handler that removes a pending run. What is missing is the start: where the frames are wired up after acceptance, nothing hands the task to the handler. The cancel therefore has nothing to remove, and the text sits over the picture for as long as the call lasts.

Simply posting the task once would be worse than leaving it alone. `hideHangUpButton` makes the text `INVISIBLE`, and an invisible view takes no touches, so without a way back the user loses that hang-up control for the rest of the call. Hiding and revealing have to arrive together. I want one method that shows the text and restarts the countdown, used at acceptance, on a tap and on resume, so all three cases behave alike.

The natural gesture is a tap on the video. The self frame already has a click listener that calls `swapPreviewViews`, and that has to keep working. I keep the swap as the first thing its listener does and reveal the text afterwards. The other frame gets a listener that only reveals. A tap on either picture then brings the control back, and the user need not know which frame reacts.

The listeners belong to the views and not to the `flSelf` and `flOther` fields. The comment by the resume code says `flSelf` can name the swapped frame, so field names alone are a poor guide after a swap. Since both views reveal the text, the outcome does not depend on which stream each one shows at that moment. Only the swap stays tied to one particular view, as it is today.

The countdown goes on the existing `CallTimerHandler`, because `cancelHideHangUp` already removes the task from that handler. Posting it through `tvHangUpOnCall.postDelayed` would look just as short, but the existing cancel would then miss it. The clock ticks use message 2456 and `stopTicking` removes only that message, so the two kinds of work share a handler without disturbing each other. It also means that stopping the ticks does not stop the hide, so each place that should stop it has to say so.

Restarting has to replace the earlier countdown and not stack on it. Take an acceptance at 0 s, when the text shows and is due to vanish at 5 s, followed by a tap at 3 s. If the first run were left pending, the text would disappear at 5 s, two seconds after the user asked for it. The scheduling method therefore cancels before it posts, and in this example the text stays until 8 s.

With no tap in the first seconds, a call accepted at 0 s today still shows the text at 12 s and at any later moment. With the new behaviour the text is gone at 5 s. A tap at 12 s brings it back until 17 s, and a further tap at 15 s moves that to 20 s. If the tap at 12 s lands on the self frame, the pictures swap as well, exactly as that tap does now.

Pausing needs its own decision. The countdown measures how long the user has had the control in view, so time spent away should not use it up. I cancel the pending run in `onPause` and, in `onResume`, show the text afresh when `connected` is true. If the user leaves at 3 s and returns at 60 s, the text is visible on return and hides at 65 s. Before acceptance `connected` is false, so resuming a ringing screen changes nothing.

The delayed run must not outlive the screen either. `onDestroy` already stops the ticks and the ring timeout for that reason, and the hide task is a third thing waiting on the main thread. The cancel in `onPause` does not cover everything, because an acceptance can probably arrive while the activity is paused and arm a new countdown. The generated view binding sets `tvHangUpOnCall` to null on unbind, so a late run could meet a missing view. Cancelling in `onDestroy` closes that gap, and its comment should now speak of all the pending work.

The frame listeners are installed only when `callType` is 5 or 3. For any other type there would be no tap to bring the text back, so hiding it would leave the user stuck. The reveal method returns early for those types, which keeps `onResume` from starting a countdown there too. I put the check inside the method so that no caller has to remember it. The repeated condition is a small cost, and it matches how the acceptance code already tests the type.

Five seconds is my choice: long enough to notice the control and reach for it, short enough to clear the picture early in a call. It goes in a named constant next to the task so it can be tuned in one place. I do not add a fade, since the existing hide method is an immediate visibility change and animation would bring its own cancellation cases. One thing to check on a device is the layering. The other frame becomes clickable, so it must sit behind the hang-up text, which it probably does since the text is drawn over the video.

A test should pin down the timing with a controlled main looper. For types 3 and 5, the text is visible right after acceptance and invisible once five seconds pass, and a tap on each frame restores it for a full five seconds. A tap midway must extend the period, and a tap on the self frame must still swap the frames. Pausing must stop the countdown, resuming a connected call must show the text again, and destroying the activity must leave no hide pending. For another call type, the text must still be visible well after five seconds.

@@ -124,8 +124,14 @@
     public MultiTransformation blurTransform = new MultiTransformation<>(new CenterCrop(), new BlurTransformation(100));
     public ArrayList<String> permissions = new ArrayList<>();
     /**
-     * Hides the on-call hang-up text; cancelHideHangUp removes any pending run of it from the
-     * timer handler when the call ends.
+     * How long the on-call hang-up text stays on screen after it is shown or the user taps a
+     * video frame.
+     */
+    public static final long HANG_UP_VISIBLE_MILLIS = 5 * 1000;
+    /**
+     * Hides the on-call hang-up text. scheduleHideHangUp posts it to the timer handler, and
+     * cancelHideHangUp removes any pending run when the call ends, the screen pauses or the
+     * activity is destroyed.
      */
     public Runnable hideHangUpTask;
 
@@ -213,8 +219,9 @@
 
     @Override
     public void onDestroy() {
-        // Both timers post to the main thread; stopping them keeps ticks and the ring timeout from
-        // reaching a destroyed activity.
+        // Both timers and the hang-up hide task post to the main thread; stopping them keeps
+        // ticks, the ring timeout and a late hide from reaching a destroyed activity.
+        callTimer.cancelHideHangUp();
         callTimer.stopTicking();
         cancelTimeoutTimer();
         super.onDestroy();
@@ -331,6 +338,8 @@
         // The handler keeps its start time, so on resume the display jumps to the full wall-clock
         // time since the start, including time spent paused.
         callTimer.stopTicking();
+        // Time spent away must not use up the period in which the hang-up text is visible.
+        callTimer.cancelHideHangUp();
         if(connected) RoomController.getInstance().getCloud().stopLocalPreview();
     }
 
@@ -338,8 +347,13 @@
     public void onResume() {
         super.onResume();
         callTimer.resumeTicking();
-        // Restarts the preview in whatever frame flSelf names now, which can be the swapped one.
-        if(connected) VoiceCallManager.startLocalView(flSelf);
+        if (connected) {
+            // Restarts the preview in whatever frame flSelf names now, which can be the swapped
+            // one.
+            VoiceCallManager.startLocalView(flSelf);
+            // A returning user sees the hang-up text again for a full period.
+            showHangUpButton();
+        }
     }
 
     @Override
@@ -488,13 +502,32 @@
             VoiceCallManager.startLocalView(flSelf);
 
             // Each tap on the original self frame calls swapPreviewViews, which swaps which frame
-            // shows which stream.
-            flSelf.setOnClickListener(this::swapPreviewViews);
+            // shows which stream, and also brings the hang-up text back.
+            flSelf.setOnClickListener(view -> {
+                swapPreviewViews(view);
+                showHangUpButton();
+            });
+            // The listeners stay with the views when the fields swap, so a tap on either frame
+            // reveals the hang-up text whichever stream it shows.
+            flOther.setOnClickListener(view -> showHangUpButton());
+
+            // The text starts out visible and hides itself if no frame is tapped.
+            showHangUpButton();
         }
     }
 
     public final void hideHangUpButton() {
         tvHangUpOnCall.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the on-call hang-up text and restarts the countdown that hides it. Only callType 3 and
+     * 5 get the frame taps that bring the text back, so for any other type it is never hidden.
+     */
+    public final void showHangUpButton() {
+        if (callType != 5 && callType != 3) return;
+        tvHangUpOnCall.setVisibility(View.VISIBLE);
+        callTimer.scheduleHideHangUp();
     }
 
     public final void setupWindowFlags() {
@@ -563,6 +596,13 @@
         public void cancelHideHangUp() {
             removeCallbacks(activityRef.get().hideHangUpTask);
         }
+
+        public void scheduleHideHangUp() {
+            // Dropping the earlier run first makes each call start a full period, so a tap just
+            // before the deadline extends it.
+            cancelHideHangUp();
+            postDelayed(activityRef.get().hideHangUpTask, HANG_UP_VISIBLE_MILLIS);
+        }
     }
 
     /**
